MallHomeComposable's first constructor is documented as not accepting mode 0, but nothing enforces it. The object is built and only fails with a ClassCastException when it is invoked, far from the mistake. Passing 0 there should fail at construction with an IllegalArgumentException that says why. The body is also hard to maintain: bare mode numbers, the same read, compare and store steps written out three times in the page branch, and two section branches that are almost copies. Please restructure it so each rule is stated once. Modes 1 and above, and the page itself, must draw as they do now.

The class bundles three composable bodies behind one integer. Mode 0 is the whole page, mode 1 is RecommendedProductsSection, and every other value is TopBanner. The fields config, state and extra are all declared as Any?, so the integer is the only thing that says which casts are valid. That makes the pairing of mode and constructor the most important rule in the class, and today it exists only as a comment on the mode field.

The first constructor takes a HomePageSectionParentConfig and whatever mode the caller supplies. If a caller passes 0, the assignment succeeds and the object looks healthy. On invoke, the 0 branch starts with a cast of config to MallHomePageModel, and that cast throws a ClassCastException. The stack trace then points at the draw pass and not at the call that chose the wrong number.

I want the constructor itself to refuse that value. A require on the mode parameter, placed before the field is assigned, gives an IllegalArgumentException whose message names the mode and the model type it needs. Callers that respect the documented rule notice nothing. A caller that breaks it gets a different exception at an earlier moment, and I accept that change because such an object can never draw anything.

I considered checking the type of extra in the same constructor, because mode 1 casts it to StoreCurrencyInfo and the banner casts it to s_2. I leave that out. The parameter is Any?, so a caller may probably build an object with a null extra that is never invoked, and a check there would turn a harmless construction into a crash. Mode 0 is different, because the parameter type of config already makes that combination wrong.

Take two concrete inputs. With a section config and mode 0, the present constructor returns normally and the later invoke throws ClassCastException at the config cast. Under the new lines the constructor throws IllegalArgumentException with the text "mode 0 needs a MallHomePageModel", and there is no object to invoke. With mode 2 and an s_2 as extra, construction succeeds before and after, and invoke reaches TopBanner in both cases.

The numbers deserve names once the constructor depends on one of them. Private constants for the page mode and the recommended products mode are enough. The banner gets no constant, because it is not tied to one value: 2, 7 and -1 all reach it today. A constant for 2 would suggest that the others are invalid. For the same reason I do not turn mode into an enum, which would also change the type of a public field and of a constructor parameter.

The second half of the work is the page branch. It performs the same sequence three times: read a value with R, compare it with the i_2.a marker, build a replacement if needed, and hand that replacement to o0. The three copies differ only in what makes the stored value out of date and in what gets built. The coords object has no key, the effect depends on m, and the load-more action depends on scope and m. Those differences are what a reader needs to see, yet they sit inside repeated plumbing.

A small private helper can own the sequence. It takes the composer, a Boolean saying whether the keys changed, and a lambda that builds the value. It returns the stored value when nothing changed and the value is not the marker. Otherwise it builds a new value, passes it to o0 and returns it. I make it inline so that the builder lambda is not allocated as an object on every pass through the page body.

Order is the delicate part here, because these composer calls appear to be positional and I have to assume that reordering them would break the stored values. For the effect, the present code calls h(m) first and R second. In the new form h(m) is an argument of the helper, so Kotlin evaluates it before the helper's body calls R. The load-more case keeps its c2 line as it is, including the non-short-circuiting or, and passes the result in. The coords case passes false and makes no h call, just as now.

Tracing two passes confirms the behaviour. On a pass where R returns the marker for the coords, the present lines build an s_2, store it and use it, and the helper does the same. On a later pass where R returns that s_2, the present comparison fails and the stored object is used. The helper sees changed as false and a value that is not the marker, so it returns the same object. If h(m) reports true for the effect, both forms build a fresh effect even though one is already stored.

The return type of the helper stays Any?, and the casts stay with the callers. A generic version would need an unchecked cast inside the helper, so a wrong type could travel further before failing. With the casts where they are, the line that hands the effect to p_2.f keeps its existing check, and the coords cast still stands where the value is named.

The two section branches repeat the same three casts, of config, state and p1, and the same K(1) argument. They differ in the type of extra and in the function called. I fold them into one else branch that does the shared casts once and then tests for the recommended products mode. Keeping two flat branches would avoid a nested condition, but any change to the shared arguments would then have to be made twice. One detail moves: extra is now cast after p1 instead of before it. This matters only if both have the wrong type, and then a ClassCastException is thrown either way.

The comments have to follow. The file header says that any value other than 1 draws TopBanner, which stops being the whole truth once 0 is refused, so it needs to mention the refusal. The comment on the mode field should describe the rule in terms of the named mode. The explanation of the i_2.a marker moves to the helper, where the comparison now lives. The public fields and both constructor signatures keep their names and types.

A test should pin down the constructor first: mode 0 with a section config throws IllegalArgumentException, while 1, 2 and a negative value construct normally and keep the mode they were given. If the composer can be driven in a test, two consecutive passes of the page should see the same layoutCoords object on the dynamite state. A pass with a changed model should produce a new effect. For the sections, one check per function is enough: mode 1 reaches RecommendedProductsSection, and another nonzero value reaches TopBanner with the s_2 it was given.

@@ -3,9 +3,10 @@
  * which lays out the whole page: it obtains an s_2 coordinates object and stores it in the model's
  * dynamite state, runs an effect keyed by the model, and wraps MallHomeContent in
  * ReloadableContent with a load-more action built from the scope and model. With the first
- * constructor the caller supplies mode: 1 draws RecommendedProductsSection and any other value
- * draws TopBanner, each passing the section config, the extra value and the dynamite state. The
- * extra field is a CoroutineScope in mode 0, a StoreCurrencyInfo in mode 1 and an s_2 otherwise.
+ * constructor the caller supplies mode: 0 is refused, 1 draws RecommendedProductsSection and any
+ * other value draws TopBanner, each passing the section config, the extra value and the dynamite
+ * state. The extra field is a CoroutineScope in mode 0, a StoreCurrencyInfo in mode 1 and an s_2
+ * otherwise.
  */
 package com.transsion.tecnospot.ui.indep
 
@@ -19,9 +20,14 @@
 import kotlinx.coroutines.flow.q1_2
 
 class MallHomeComposable : xq.n_2 {
+    private companion object {
+        const val MODE_PAGE = 0
+        const val MODE_RECOMMENDED_PRODUCTS = 1
+    }
+
     /**
-     * The first constructor's mode must not be 0, since branch 0 casts config to
-     * MallHomePageModel.
+     * Any value other than the two MODE_ constants draws the top banner. Only the second
+     * constructor may set MODE_PAGE, since that branch casts config to MallHomePageModel.
      */
     val mode: Int
     val config: Any?
@@ -30,6 +36,7 @@
 
     constructor(config: HomePageSectionParentConfig, extra: Any?,
                 dynamiteState: MallHomeDynamiteState, unused: Int, mode: Int) {
+        require(mode != MODE_PAGE) { "mode $mode needs a MallHomePageModel" }
         this.mode = mode
         this.config = config
         this.extra = extra
@@ -41,15 +48,29 @@
      * passed on to MallHomeContent.
      */
     constructor(m: MallHomePageModel, scope: CoroutineScope, it: q1_2) {
-        mode = 0
+        mode = MODE_PAGE
         config = m
         extra = scope
         state = it
     }
 
+    /**
+     * Reads the next stored value. A new one is built and handed to o0 when changed is true or
+     * when the value read back is the i_2.a marker.
+     */
+    private inline fun stored(
+        composerImpl: androidx.compose.runtime.g0_2,
+        changed: Boolean,
+        build: () -> Any
+    ): Any? {
+        val value = composerImpl.R()
+        if (!changed && value !== androidx.compose.runtime.i_2.a) return value
+        return build().also { composerImpl.o0(it) }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (mode) {
-            0 -> {
+            MODE_PAGE -> {
                 val m = config as MallHomePageModel
                 val scope = extra as CoroutineScope
                 val dynState = state as q1_2
@@ -62,25 +83,16 @@
                 val shouldRun = composerImpl.U(presentationModel and 1, presentationModel and 3 != 2)
                 if (shouldRun) {
                     val colors = composerImpl.j(ThemeKt.LocalColorScheme) as OsColorScheme
-                    var coordsValue = composerImpl.R()
-                    val empty = androidx.compose.runtime.i_2.a
-                    // A new s_2 is built and handed to o0 only when the value read back is the
-                    // i_2.a marker. Otherwise the stored value is used.
-                    if (coordsValue === empty) {
-                        coordsValue = androidx.compose.ui.layout.s_2()
-                        composerImpl.o0(coordsValue)
-                    }
-                    val coords = coordsValue as androidx.compose.ui.layout.s_2
+                    // Keyed on nothing, so an s_2 that is already stored is always used again.
+                    val coords = stored(composerImpl, false) {
+                        androidx.compose.ui.layout.s_2()
+                    } as androidx.compose.ui.layout.s_2
                     // Assigned on every pass, so the dynamite state refers to the same coords
                     // object that the modifier and MallHomeContent below are built from.
                     m.dynamiteState.layoutCoords = coords
-                    val c = composerImpl.h(m)
-                    var effect = composerImpl.R()
-                    // The effect is rebuilt when h reports that m changed or when nothing is
-                    // stored yet. onLoadMore below follows the same rule, keyed on scope and m.
-                    if (c || effect === empty) {
-                        effect = `MallHomePageKt$MallHomePageRaw$1$2$1$1`(m, null)
-                        composerImpl.o0(effect)
+                    // The effect is keyed on m, and onLoadMore below on both scope and m.
+                    val effect = stored(composerImpl, composerImpl.h(m)) {
+                        `MallHomePageKt$MallHomePageRaw$1$2$1$1`(m, null)
                     }
                     androidx.compose.runtime.p_2.f(composer, jq.v_2.a, effect as xq.n_2)
                     m.dynamiteState.DynamiteExposureDuration(composer, 0)
@@ -89,10 +101,8 @@
                     // Uses or rather than ||, so h is evaluated for both scope and m on every
                     // pass.
                     val c2 = composerImpl.h(scope) or composerImpl.h(m)
-                    var onLoadMore = composerImpl.R()
-                    if (c2 || onLoadMore === empty) {
-                        onLoadMore = MallHomeLaunchAction(scope, m, 1)
-                        composerImpl.o0(onLoadMore)
+                    val onLoadMore = stored(composerImpl, c2) {
+                        MallHomeLaunchAction(scope, m, 1)
                     }
                     // The load-more action fills the fourth slot, and the page body is a lambda
                     // carrying coords, m and dynState.
@@ -117,36 +127,22 @@
                 return jq.v_2.a
             }
 
-            1 -> {
+            else -> {
                 val parentConfig = config as HomePageSectionParentConfig
-                val info = extra as StoreCurrencyInfo
                 val dynamiteState = state as MallHomeDynamiteState
                 val it = p1 as androidx.compose.runtime.j_2
-                // p2 is not read here; the composer goes through unchanged with K(1) as the last
-                // argument.
-                MallHomePageKt.RecommendedProductsSection(
-                    parentConfig,
-                    info,
-                    dynamiteState,
-                    it,
-                    androidx.compose.runtime.p_2.K(1)
-                )
-            }
-
-            else -> {
-                val parentConfig = config as HomePageSectionParentConfig
-                val coords = extra as androidx.compose.ui.layout.s_2
-                val dynamiteState = state as MallHomeDynamiteState
-                val it = p1 as androidx.compose.runtime.j_2
-                // Same shape as mode 1, except that extra is an s_2 passed as the banner's second
-                // argument.
-                MallHomePageKt.TopBanner(
-                    parentConfig,
-                    coords,
-                    dynamiteState,
-                    it,
-                    androidx.compose.runtime.p_2.K(1)
-                )
+                // p2 is not read here. Both sections take K(1) as the last argument and differ
+                // only in the type of extra.
+                val flags = androidx.compose.runtime.p_2.K(1)
+                if (mode == MODE_RECOMMENDED_PRODUCTS) {
+                    val info = extra as StoreCurrencyInfo
+                    MallHomePageKt.RecommendedProductsSection(
+                        parentConfig, info, dynamiteState, it, flags
+                    )
+                } else {
+                    val coords = extra as androidx.compose.ui.layout.s_2
+                    MallHomePageKt.TopBanner(parentConfig, coords, dynamiteState, it, flags)
+                }
             }
         }
         return jq.v_2.a
